If someone starts typing a comment on a class post and then leaves the screen, with the back arrow, the system back key or by switching away, the text is gone. Opening the same post again shows an empty box. Long comments are easy to lose this way.

Unsent text should be kept separately for each post and put back when that post's comment screen opens again. A draft should stop coming back once it has been sent. It should also be dropped when the screen closes because the post was deleted or the comment went through. Whitespace-only input should not count as a draft.

The screen is a small composer. `initView` finds the `EditText` `etComment` and reads the post from the "comment" extra into `mClassBatch`. It wraps the post in a one-item list for `ClassHomeAdapter` and wires `mBtSend` to `commentPhotoReq`. That method refuses trimmed-empty text with a toast. Otherwise it sends the trimmed text with `mClassBatch.getBatchId()` through `ClassCommentAndDeleteParser`, then clears the field and hides the keyboard. Apart from the `onResume` that only calls super, nothing in the class looks at the text while the screen is paused or closed. So text the user typed and did not send disappears with the activity. Nothing writes it anywhere.

The gap is therefore a lifecycle one, not a validation one. The activity can be opened from more than one place in the program, the class home adapter and the person center adapter. So the same post is reachable repeatedly, and losing a half-written comment on the way out is a real nuisance.

I key the draft on the post, not on the screen. `mClassBatch.getBatchId()` is what the comment is sent against, so it identifies "the comment I was writing on this post". I don't know its declared type here. It is passed straight into the parser, so I build the key with `String.valueOf(...)` behind a fixed prefix. That works whether the id is a number or a string.

For storage I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs an import. A key/value store fits one short string per post.

I considered saving the text through `onSaveInstanceState`. It only survives configuration changes and process death inside the same task, not a deliberate back press followed by reopening the post, and that back press is the case that loses text today.

I also considered saving on every keystroke with a text watcher. That writes far more often than needed. `onPause` runs on every way of leaving: the left image's `finish()`, the system back key, switching apps, and `popActivity`. So I add an `onPause` override next to the existing `onResume`. It calls `super.onPause()` first and then saves. Writes go through `apply()` so the main thread does not wait on disk.

Saving has three cases. If the trimmed text is empty, I remove the stored entry, because a whitespace-only draft is not worth restoring. The send path treats the same input as "nothing", so this matches it. Otherwise I store the text untrimmed, so the user gets back exactly what they typed, spaces included. The trimming still happens at send time, as it does now.

Restoring happens in `initView` right after `mBtSend` is looked up. By then `etComment` and `mClassBatch` are both set. If a non-empty draft exists, I put it in the field and move the cursor to the end with `setSelection` on the field's length, so typing continues where it stopped.

Then there is the question of when a draft must not come back. The first case is a successful send. After the parser call, `commentPhotoReq` removes the stored entry. The field is then cleared inside the `runOnUiThread` runnable, so the next `onPause` finds empty text and removes the key again, which is harmless. There is a narrow ordering case: `onPause` running before that runnable clears the field. `HFApplication.getInstance().runOnUiThread` is probably running or posting on the main thread, so the window is tiny. Even then, the worst outcome is the just-sent text showing up once more as a draft.

The second case is `Source.CLASS_BATCH_DELETE`. The existing comment on that branch reads as "reply succeeded, close the page", and the listener is there so the screen closes. Either way the post's draft no longer applies. Here a plain removal is not enough. `popActivity` leads to `onPause`, and if the field still held text, because the post was deleted while the user was typing, `onPause` would write the draft straight back.

So the delete branch sets a boolean, `mDraftDiscarded`, and removes the entry, and `saveDraft` returns early while that flag is set. Events may arrive off the main thread; I don't know how `EventCenter` dispatches. So I mark the flag `volatile` so the later `onPause` reads it reliably. The `CLASS_BATCH_PRAISER` branch and everything else in `update` stay as they are.

Two examples. On a post whose batch id is 42, the user types "  hello " and presses the back arrow. Today the activity finishes and the text is lost; reopening shows an empty field. With the new lines, `onPause` stores "  hello " under "draft_42". Reopening post 42 shows "  hello " with the cursor after the trailing space, and sending it still sends "hello". If the user instead leaves only "   " in the field, today nothing happens. With the new lines the entry for post 42 is removed and the next open shows an empty field, which is the same as today.

Drafts only disappear when they are sent, emptied, or discarded by the delete event. If a post is deleted while this screen is not open, its entry stays in the preferences file. Entries are small strings, and I leave cleanup of orphaned posts out of scope. Nothing in the server request changes. The parser still receives the same batch id and trimmed text, and the toast for empty input is unchanged. I also update the header comment so it describes the draft behaviour.

A test should check the round trip: typing on a post, pausing, recreating the activity with the same extra, and finding the text in the field with the selection at its end. A second post with a different batch id should open empty. Whitespace-only input should leave no entry. After a send, the entry should be gone. After a `CLASS_BATCH_DELETE` event with text still in the field, the entry should stay gone after the resulting pause.

@@ -4,10 +4,15 @@
  * post's batch id through ClassCommentAndDeleteParser, then clears the input and hides the
  * keyboard. From initData until onDestroy the screen listens for CLASS_BATCH_DELETE, which closes
  * it, and CLASS_BATCH_PRAISER, which the adapter uses to refresh its praiser list.
+ * Text typed but not sent is kept as a draft per post, keyed by the batch id, in private
+ * preferences. It is saved whenever the screen pauses and restored when the same post is opened
+ * again. A draft is dropped once it is sent, when only whitespace is left in the field, and when
+ * CLASS_BATCH_DELETE closes the screen.
  */
 package com.evtenor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +54,12 @@
 	private EditText etComment;
 	private Button mBtSend;
 	private RelativeLayout mRelativeLayout;
+	/**未发送评论草稿的存储文件名*/
+	private static final String DRAFT_PREFS="class_comment_drafts";
+	/**草稿键前缀，后接动态的批次id*/
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	/**动态已删除或评论已成功时为 true，此后不再保存草稿*/
+	private volatile boolean mDraftDiscarded;
 
 	@Override
 	public void initView() {
@@ -67,6 +78,8 @@
 		/**评论对象*/
 		mClassBatch=(ClassBatchModel)getIntent().getSerializableExtra("comment");
 		mBtSend=(Button)findViewById(R.id.bt_send_comment);
+		// Put back any text left unsent on this post the last time the screen was closed.
+		restoreDraft();
 
 		// The adapter takes a list, so the single post is wrapped in a one-item list.
 		mClassBatchList=new ArrayList<ClassBatchModel>();
@@ -113,6 +126,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed but not sent, so leaving the screen does not lose it.
+		saveDraft();
+	}
 		
 	@Override
 	protected void onDestroy() {
@@ -128,6 +148,9 @@
 		switch (event.getId()) {
 		case Source.CLASS_BATCH_DELETE:
 			//回复成功，关闭页面
+			// The post is gone or the comment went through, so the draft no longer applies and
+			// must not be written back when the closing screen pauses.
+			discardDraft();
 			CommonActivityManager.getActivityManager().popActivity(this);
 			break;
         case Source.CLASS_BATCH_PRAISER://更新点赞人列表
@@ -148,6 +171,8 @@
 		}
 		/**评论*/
 		ClassCommentAndDeleteParser.getInstance(this).commentPhotoReq(mClassBatch.getBatchId(), etComment.getText().toString().trim());
+		// The text has been sent; drop the stored copy so it is not offered again.
+		removeStoredDraft();
 		//软键盘调用
 		HFApplication.getInstance().runOnUiThread(new Runnable() {
 
@@ -173,4 +198,49 @@
 		}
 	}
 
+	/**草稿存储*/
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**当前动态对应的草稿键*/
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX+String.valueOf(mClassBatch.getBatchId());
+	}
+
+	/**恢复未发送的评论，光标置于末尾*/
+	private void restoreDraft(){
+		String draft=getDraftPrefs().getString(getDraftKey(), null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		etComment.setText(draft);
+		etComment.setSelection(etComment.getText().length());
+	}
+
+	/**保存未发送的评论，只有空白的内容视为没有草稿*/
+	private void saveDraft(){
+		if(mDraftDiscarded){
+			return;
+		}
+		String text=etComment.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			removeStoredDraft();
+			return;
+		}
+		// Stored untrimmed so the user gets back exactly what was typed; sending still trims.
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	/**删除当前动态的草稿*/
+	private void removeStoredDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**动态删除或评论成功后丢弃草稿，页面关闭时不再保存*/
+	private void discardDraft(){
+		mDraftDiscarded=true;
+		removeStoredDraft();
+	}
+
 }
